The coupon rows on the residual e-credit card are display only. A screen that shows the card cannot tell when a traveller taps a particular e-credit, so it cannot open details or start a follow-up for that coupon.

Let a screen optionally respond to a tap on a coupon row and learn both which coupon was tapped and which passenger it belongs to. The screen should also be able to say what the tap does, so that accessibility services can announce it. Screens that do not ask for this must keep today's static rows.

ECreditView takes one argument, reshopEcreditViewModelList, and hands nothing back to its caller. It walks the values of each reshopEcreditModelHashMap and calls ReshopEcreditPassengerItem with the model alone. That composable then calls ReshopEcreditItemView with the coupon alone. The Row that draws a coupon has the modifier Modifier.fillMaxWidth() and nothing that reacts to touch, so a tap on it is lost.

A caller cannot work around this well from outside. It could wrap the whole card in something clickable, but it would then know only that the card was tapped. One card can hold several passengers, and each passenger can hold several coupons, so the useful question is which row was hit. Only the code that draws the row can answer it, which means that the callback has to travel from ECreditView down to the Row.

I add two optional parameters to ECreditView. The first is onCouponClick, a nullable function that receives a PassengersResidualDetail and a ResidualCoupon. The second is couponClickLabel, a nullable String that describes the action. Both default to null, so a call that passes only the list still compiles and gets the same rows as now. I put the function last, so that a caller can use trailing lambda syntax.

The callback passes the passenger as well as the coupon because the passenger is known only one level above the row. If I passed the coupon alone, a screen that wants the traveller's name would have to search the view models for the coupon's owner. That search becomes unreliable when two passengers hold coupons with equal contents. ReshopEcreditPassengerItem has both objects in scope inside its forEach, so it is the natural place to pair them.

ReshopEcreditItemView should not need to know about passengers. I therefore give it a plain onClick of type (() -> Unit)? and a clickLabel. ReshopEcreditPassengerItem builds that onClick with onCouponClick?.let, which yields null when the screen supplied no callback. Otherwise it yields a small lambda that captures the current passenger and the current coupon. The row then has one simple thing to test, namely whether onClick is null.

For the Row itself I considered always applying clickable with enabled set to onClick != null. That is shorter, but a disabled clickable is still an interactive element to accessibility services: it merges the texts beneath it and is reported as disabled. Screens that never asked for taps would then sound different to a TalkBack user. So I choose the modifier conditionally. Without a callback it is exactly Modifier.fillMaxWidth(), as it is today, and with one it is fillMaxWidth followed by clickable. The order of those two calls does not shrink the touch area, because clickable then covers the full row width.

When the row is clickable, I pass Role.Button and the label as onClickLabel. The role tells the user that the row can be activated, and the label says what activation does. I leave the label to the caller because only the screen knows whether the tap opens details, copies something or starts a booking. A fixed text inside this composable would be wrong for some of those uses. A null label is acceptable to clickable, and the service then falls back to its generic wording. A label without a callback has no effect, and the KDoc says so.

As an example, take one passenger with passengerName "ALEX" and two coupons whose emdDocumentNum values are "0069834333443" and "0069834333444". Under the present lines, a tap on the second row does nothing, because the Row has only fillMaxWidth. Under the new lines, with a callback supplied, the same tap calls onCouponClick once with the "ALEX" passenger and the coupon "0069834333444". If the same list is passed without a callback, onClick is null for both rows and the tap again does nothing.

Some cases need no special handling. A null residualCouponList still produces no rows through the safe call, so there is nothing to tap, and the callback is never invoked for that passenger. Two coupons with identical contents each get their own lambda, so each row reports the instance that it was drawn from. A coupon with missing details is still tappable if the screen asked for taps, and I leave it to the screen to decide what to do with such a coupon, since it receives the whole object.

There is a small cost in recomposition. The per-row lambda is created inside the forEach, so a row may be recomposed when its passenger block is, even though its coupon has not changed. These lists are probably short, and I do not think that wrapping each lambda in remember would pay for the extra code. The PrimaryDivider stays outside the clickable area, because the modifier belongs to the coupon's Row and not to the passenger block.

I also make the preview composable pass a label and an empty callback. That way the interactive variant is exercised next to the sample data, and the rows show touch feedback in an interactive preview. The label there is a literal, which is fine for sample content, while real callers should pass a localised string. It is still worth checking on a device that the rows are tall enough for a comfortable touch target, which they probably are, because each row stacks several lines of text.

A Compose UI test should pin down three things. With no callback, no node in the card has a click action. With a callback and two passengers, clicking a given row invokes it exactly once with the matching passenger and coupon. Finally, with couponClickLabel set, the row's click action carries that label and the node has the button role. The first of these checks matters most, since it protects the screens that use the card purely for display.

@@ -9,6 +9,7 @@
 package com.cynorix.mobile.android.booking.expresscheckout.composables
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.cynorix.mobile.android.ResourceIds3
 import com.cynorix.mobile.android.booking.expresscheckout.model.CouponResidualValue
 import com.cynorix.mobile.android.booking.expresscheckout.model.CurrencyEquivalentPrice
@@ -37,8 +39,21 @@
 
 private const val SPACER_WEIGHT_10 = 0.1f
 
-@Composable
-fun ECreditView(reshopEcreditViewModelList: List<ReshopEcreditViewModel>?) {
+/**
+ * Draws the residual e-credit card, or nothing when [reshopEcreditViewModelList] is null or empty.
+ *
+ * @param reshopEcreditViewModelList view models whose passengers are listed one after another.
+ * @param couponClickLabel what a tap on a coupon row does, as an accessibility service should
+ * announce it. It has no effect while [onCouponClick] is null.
+ * @param onCouponClick called with the passenger and the coupon when a coupon row is tapped. When
+ * it is null, the coupon rows are static and do not react to touch.
+ */
+@Composable
+fun ECreditView(
+    reshopEcreditViewModelList: List<ReshopEcreditViewModel>?,
+    couponClickLabel: String? = null,
+    onCouponClick: ((PassengersResidualDetail, ResidualCoupon) -> Unit)? = null
+) {
     // The null-or-empty check also lets the later index 0 read and the forEach treat the list as
     // non-null.
     if (!reshopEcreditViewModelList.isNullOrEmpty()) {
@@ -62,7 +77,11 @@
                 reshopEcreditViewModelList.forEach { item ->
                     item.reshopEcreditModelHashMap?.values?.forEach {
                         it.forEach { reshopEcreditModel ->
-                            ReshopEcreditPassengerItem(reshopEcreditModel)
+                            ReshopEcreditPassengerItem(
+                                passengersResidualDetail = reshopEcreditModel,
+                                couponClickLabel = couponClickLabel,
+                                onCouponClick = onCouponClick
+                            )
                             // A divider follows every passenger block, including the last one.
                             PrimaryDivider()
                         }
@@ -79,18 +98,41 @@
     // built.
     val context = LocalContext.current
     PageView {
-        ECreditView(listOf(generateReshopEcreditViewModel(context)))
+        // The empty callback makes the sample rows clickable, so their touch feedback can be seen.
+        ECreditView(
+            reshopEcreditViewModelList = listOf(generateReshopEcreditViewModel(context)),
+            couponClickLabel = "View e-credit",
+            onCouponClick = { _, _ -> }
+        )
     }
 }
 
 /**
  * Lays out one coupon as two equal columns, with identifying details on the left and refund
- * details aligned to the right.
- */
-@Composable
-private fun ReshopEcreditItemView(residualCoupon: ResidualCoupon) {
+ * details aligned to the right. The whole row is one button when [onClick] is given, and
+ * [clickLabel] then describes the action to accessibility services.
+ */
+@Composable
+private fun ReshopEcreditItemView(
+    residualCoupon: ResidualCoupon,
+    clickLabel: String?,
+    onClick: (() -> Unit)?
+) {
+    // A disabled clickable would still change how accessibility services read the row, so the
+    // modifier is left out entirely when there is nothing to call.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -145,8 +187,16 @@
     }
 }
 
-@Composable
-private fun ReshopEcreditPassengerItem(passengersResidualDetail: PassengersResidualDetail) {
+/**
+ * Draws one passenger block. Each coupon row reports its taps through [onCouponClick] together
+ * with the passenger of this block.
+ */
+@Composable
+private fun ReshopEcreditPassengerItem(
+    passengersResidualDetail: PassengersResidualDetail,
+    couponClickLabel: String?,
+    onCouponClick: ((PassengersResidualDetail, ResidualCoupon) -> Unit)?
+) {
     // The name and number lines appear only when their values are non-empty, so a passenger block
     // can start directly with its coupon rows.
     Column(
@@ -173,8 +223,15 @@
         ) {
             // A null coupon list renders no rows, while the name and number lines above are still
             // shown.
-            passengersResidualDetail.residualCouponList?.forEach {
-                ReshopEcreditItemView(it)
+            passengersResidualDetail.residualCouponList?.forEach { residualCoupon ->
+                ReshopEcreditItemView(
+                    residualCoupon = residualCoupon,
+                    clickLabel = couponClickLabel,
+                    // Stays null without a callback, which keeps the row static.
+                    onClick = onCouponClick?.let { onClick ->
+                        { onClick(passengersResidualDetail, residualCoupon) }
+                    }
+                )
             }
         }
     }
